Once a dialog config is switched into coin mode, nothing can switch it back. A config that is reused or adjusted after setCoinMode(true) keeps the coin layout for good. Callers need a supported way to turn coin mode off again.

setCoinMode is not a plain setter. Passing true sets coinMode. Passing false sets canSkip instead and leaves coinMode untouched. Its own comment admits that once coinMode is true, no method clears it. This matters because getLayoutType derives the layout from coinMode whenever layoutType is -1: true gives 5 and false gives 4. A config built through setCoinMode(true) therefore keeps reporting layout 5 and isCoinMode true. The only escape is to pin a layout with setLayoutType, and isCoinMode still says true after that. The ad adapter branches on isCoinMode, so that workaround is not enough.

The obvious fix, making setCoinMode(false) clear the flag, would change what existing callers get. Today setCoinMode(false) is how canSkip gets turned on, and the adapter reads isCanSkip. I keep that behaviour as it is. Instead I add a separate chained method, clearCoinMode, that sets coinMode to false and returns this. It follows the existing clearIcon naming and leaves canSkip alone, so it composes with setCanSkip without either one undoing the other.

Two comments become false and need fixing. The setCoinMode doc must now point to clearCoinMode as the way back. The getLayoutType example comment should mention that clearing coin mode returns the derived value to 4.

Take an example with no setLayoutType call. Under the present code, setCoinMode(true) followed by any sequence of setters always gives getLayoutType() == 5 and isCoinMode() == true. Under the new code, setCoinMode(true).clearCoinMode() gives getLayoutType() == 4 and isCoinMode() == false. With setLayoutType(3), the result stays 3 either way.

A test should pin four things. clearCoinMode restores layout 4 when layoutType is -1. It does not touch canSkip, whether canSkip was set by setCoinMode(false) or by setCanSkip(true). Calling it on a fresh config is harmless, because coinMode already starts false. setCoinMode(true) after clearCoinMode turns coin mode back on.

@@ -300,7 +300,7 @@
 
     /**
      * Not a plain setter: true sets coinMode and leaves canSkip alone, false sets canSkip and
-     * leaves coinMode alone, so once coinMode is true no method here clears it.
+     * leaves coinMode alone, so only clearCoinMode turns coinMode back off.
      */
     public DialogConfig setCoinMode(boolean coinMode) {
         // 是否为金币模式
@@ -317,6 +317,16 @@
         return this;
     }
 
+    /**
+     * Turns coin mode off again and leaves canSkip as it is; with no explicit layout type,
+     * getLayoutType then falls back to 4.
+     */
+    public DialogConfig clearCoinMode() {
+        // 关闭金币模式
+        this.coinMode = false;
+        return this;
+    }
+
     public DialogConfig setAutoCache(boolean autoCache) {
         this.autoCache = autoCache;
         return this;
@@ -436,6 +446,7 @@
     public int getLayoutType() {
         // Example: with no setLayoutType call, coinMode true gives 5 and false gives 4;
         // setLayoutType(3) gives 3 either way, and setLayoutType(-1) restores the derived value.
+        // clearCoinMode() after setCoinMode(true) brings the derived value back from 5 to 4.
         if (layoutType == -1) {
             return coinMode ? 5 : 4;
         }
